An order's payment record can go stale. When an order is stored a second time, for example after another payment attempt, the new flags do not replace the earlier ones, and a later lookup can still return the old state. The order screen then works from an out-of-date payment and sync status. Storing an order again should leave the flags given last as the ones read back, even if they lower an earlier value. Devices that already hold several records for one order should get the newest. Updating an order that has no record should still create nothing.

The weakness is in how createOrderPay and findOrderPayById fit together. createOrderPay always performs a plain insert into OrderPayTable, without looking at whether the order is already there. findOrderPayById selects on orderId, passes no ordering, and takes the first row the cursor offers. Nothing connects "the flags stored last" with "the flags read back".

What happens on a second store depends on the table definition, which lives with the database helper and still has to be checked. If orderId carries no unique constraint, a second row appears beside the first. If it does, insert hits the constraint, returns -1, and the new flags are dropped, since the return value is ignored. Either way the older state can win, so I want a solution that is right under both definitions.

Take order "1001", stored first with isPaySuccess 0 and isPaySuccessSync 0, then stored again with 1 and 0. Under the present lines, without a unique key there are two rows, and the unordered query most likely yields the older one, so the lookup gives 0 and 0. With a unique key there is one row, still 0 and 0. Under the new lines the second call matches the existing row, writes 1 and 0 to it, and the lookup gives 1 and 0 in both cases.

This matters because UserOrderDeatilsActivity looks a record up by order id and later passes a log back through updateOrderPayLog. It probably decides from those flags whether a successful payment still has to be reported. A stale 0 in isPaySuccess would then hide a payment that did go through, and the caller has no hint that anything is wrong.

The natural shape for createOrderPay is to try the update first and insert only when no row matched. SQLite's update count covers matched rows even when the values are already equal, so zero reliably means the order has no record. Storing the same flags twice therefore does not fall through to an insert, which a count of rows that actually differ would have caused.

I consider insertWithOnConflict with the replace rule, which looks shorter. It only helps if a unique constraint on orderId exists; without one it behaves as an ordinary insert and the duplicates continue. Adding the constraint would mean a schema change and a migration for databases that may already contain duplicates, which is far more than this problem needs. Deleting and reinserting would also work, but it would discard any other column value the row might carry, whereas an update touches only the two flags.

Update-then-insert is two statements, so it needs a transaction. The payment screen and the order screen each construct their own OrderPayLogImpl, so two connections could in principle work on the same order. Without a transaction both could see zero matches and both insert. beginTransaction takes an exclusive lock, so the second one waits or fails rather than slipping in between.

Where the transaction ends also deserves care. endTransaction performs the commit and can itself throw, for instance on a full disk. If I put it in the outer finally, next to the closing of the database, such an exception would escape to the caller, who today never receives one, and the close would be skipped. So I put an inner try and finally inside the existing try: a failure at commit reaches the same catch, is printed like every other failure, and the outer finally still runs.

Changing only the write side would leave existing installations wrong until the order is stored or updated again. A device may already hold "1001" twice, first as 0 and 0 and then as 1 and 0. The present query has no order and probably returns the 0 and 0 row. Ordering by rowid descending with a limit of one returns the 1 and 0 row instead, without any clean-up of stored data.

I want to be sure the newest row is always the right one. A row is born in createOrderPay with the flags current at that moment, and the flag update matches on orderId alone, so it reaches every row of the order at once. After an update all rows of that order agree; after an old-style insert the last row holds the latest state. In both situations the highest rowid carries the latest flags. This relies on OrderPayTable being an ordinary rowid table, which is the default in SQLite and very likely here.

One consequence is deliberate: the last store wins even when it lowers a flag. If an order is recorded with isPaySuccess 1 and is then stored again with 0, the lookup gives 0. I could keep the larger value instead, but that would build an assumption about what the integers mean into a class that only stores them, and it would contradict an explicit statement from the caller. What the flags should be remains the caller's decision.

updateOrderPayLog keeps its meaning. It writes both flags to all rows of the given order and does nothing when there are none; it must not start inserting, because it is handed an id and a log separately and the log's own oId is not consulted. Since createOrderPay now needs the same statement, I put that statement in one small private method that returns the match count, and the two flag columns in another. The two write paths then cannot drift apart in what they store. The table name and the selection become constants for the same reason, and the comments that speak of a single statement per method, an unconditional insert, and the first matching row have to be reworded.

Tests should run against a real SQLite database, since the point is how rows behave. Storing "1001" with 0 and 0, then with 1 and 0, must read back 1 and 0 and leave a single row. Two rows for one order placed directly in the table must read back as the later one, if the schema permits them. A store for "1001" must not affect "1002", and an update for an id with no record must leave the lookup returning null.

@@ -1,8 +1,10 @@
 /*
  * Stores a payment status record for each order in the SQLite table OrderPayTable, keyed by its
- * orderId column. Each method gets a database from the inherited helper, runs one insert, update
- * or query, and closes the database in its finally block, so no connection stays open between
- * calls. Exceptions are printed and swallowed, so callers get no error signal, and the lookup
+ * orderId column. Storing an order that already has a record overwrites its flags, and the lookup
+ * reads the newest record, so the flags stored last are the flags read back. Each method gets a
+ * database from the inherited helper, runs its statements, and closes the database in its finally
+ * block, so no connection stays open between calls.
+ * Exceptions are printed and swallowed, so callers get no error signal, and the lookup
  * returns null instead.
  */
 package com.dradevik.user.ui.dao.impl;
@@ -18,12 +20,19 @@
 
 public class OrderPayLogImpl extends DianDianV2DbHelper implements OrderPayDao {
 
+    private static final String TABLE = "OrderPayTable";
+    private static final String BY_ORDER = "orderId=?";
+    // Older databases may hold several rows for one order; the last one inserted is current.
+    private static final String NEWEST_FIRST = "rowid DESC";
+
     public OrderPayLogImpl(Context mContext) {
         super(mContext);
     }
 
     /**
-     * Inserts a new row with the order id and both pay flags. The row id returned by insert is
+     * Stores both pay flags for the order. If the order already has a record its flags are
+     * overwritten, otherwise a new row is inserted. Both steps share one transaction, so two
+     * connections cannot each find the order missing and insert it twice. The outcome is
      * discarded, so the caller cannot tell whether a row was written.
      */
     @Override
@@ -32,11 +41,18 @@
         Cursor cursor = null;
         try {
             db = getReadableDatabase();
-            ContentValues mContentValues = new ContentValues();
-            mContentValues.put("orderId", mOrderPayLog.oId);
-            mContentValues.put("isPaySuccess", mOrderPayLog.isPaySuccess);
-            mContentValues.put("isPaySuccessSync", mOrderPayLog.isPaySuccessSync);
-            db.insert("OrderPayTable", null, mContentValues);
+            db.beginTransaction();
+            try {
+                if (writeFlags(db, mOrderPayLog.oId, mOrderPayLog) == 0) {
+                    ContentValues mContentValues = flagValues(mOrderPayLog);
+                    mContentValues.put("orderId", mOrderPayLog.oId);
+                    db.insert(TABLE, null, mContentValues);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // Ends inside the outer try, so a failing commit is caught like any other error.
+                db.endTransaction();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -59,10 +75,7 @@
         Cursor cursor = null;
         try {
             db = getReadableDatabase();
-            ContentValues mContentValues = new ContentValues();
-            mContentValues.put("isPaySuccess", mOrderPayLog.isPaySuccess);
-            mContentValues.put("isPaySuccessSync", mOrderPayLog.isPaySuccessSync);
-            db.update("OrderPayTable", mContentValues, "orderId=?", new String[]{orderId});
+            writeFlags(db, orderId, mOrderPayLog);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -76,9 +89,10 @@
     }
 
     /**
-     * Maps the first matching row onto a new OrderPayLog, or returns null when no row matches or
-     * the query throws. Both flags are read with getInt, so they come back as the integers stored
-     * by createOrderPay or updateOrderPayLog.
+     * Maps the most recently inserted row of the order onto a new OrderPayLog, or returns null
+     * when no row matches or the query throws. Updates reach every row of an order, so the newest
+     * row always carries the latest flags. Both flags are read with getInt, so they come back as
+     * the integers stored by createOrderPay or updateOrderPayLog.
      */
     @Override
     public OrderPayLog findOrderPayById(String orderId) {
@@ -87,7 +101,8 @@
         OrderPayLog mOrderPayLog = null;
         try {
             db = getReadableDatabase();
-            cursor = db.query("OrderPayTable", null, "orderId=?", new String[]{orderId}, null, null, null);
+            cursor = db.query(TABLE, null, BY_ORDER, new String[]{orderId}, null, null,
+                    NEWEST_FIRST, "1");
             if (cursor.moveToFirst()) {
                 mOrderPayLog = new OrderPayLog();
                 mOrderPayLog.oId = cursor.getString(cursor.getColumnIndex("orderId"));
@@ -116,4 +131,23 @@
     public void clear() {
     }
 
+    /**
+     * Writes both pay flags to every row of the order and returns the number of rows matched,
+     * which is 0 when the order has no record yet.
+     */
+    private int writeFlags(SQLiteDatabase db, String orderId, OrderPayLog mOrderPayLog) {
+        return db.update(TABLE, flagValues(mOrderPayLog), BY_ORDER, new String[]{orderId});
+    }
+
+    /**
+     * Collects the two flag columns. The orderId column is left out, so an update built from
+     * these values never changes the key of a row.
+     */
+    private ContentValues flagValues(OrderPayLog mOrderPayLog) {
+        ContentValues mContentValues = new ContentValues();
+        mContentValues.put("isPaySuccess", mOrderPayLog.isPaySuccess);
+        mContentValues.put("isPaySuccessSync", mOrderPayLog.isPaySuccessSync);
+        return mContentValues;
+    }
+
 }
